When adding a photo or video to the own album fails, the user gets a short message and everything chosen is gone: the picked file, its type, and even a transfer that had already succeeded when only the album registration failed. For a large video that means starting over.

A failed item should stay available from the add menu, marked as failed and recognisable by kind and file name, and one tap should try it again without repeating finished work. It should survive the screen being recreated and last until the album is left. Picking the same file again replaces its failed entry. Existing menu entries and messages stay.

Adding an item to the album takes two requests. UploadTask first gets the file onto the server, compressing it with Luban if it is a photo, and then addToAlbum posts the resulting URL, the video flag and the type to photoAddUrl. Either step can fail on its own, and today both failures end the same way: the progress dialog goes away and a message is shown.

What gets lost is the whole state of the attempt. The path, the video flag and the type are private final fields of the task, and the URL is only a parameter of addToAlbum. Once the task and its callback are finished, nothing in the activity refers to them. The user has to open the picker again, find the file again and confirm the type again.

The second failure is the more wasteful one. When onError runs in the photoAddUrl callback, the file has already arrived, because addToAlbum is only called with a URL taken from the upload result. Repeating everything then sends the file a second time just to redo one small POST.

So I want the description of an upload to outlive the task that carries it out. I move path, video and type into a small PendingUpload class and give it one mutable field, url, which stays null until the transfer succeeds. The task holds a PendingUpload instead of its own copies. That one field is enough to tell a retry where to continue: null means transfer first, anything else means only register.

Inside the task, doInBackground becomes the short decision and the transfer moves to uploadFile, which keeps the existing convention of returning the message to show, or null on success. addToAlbum no longer needs a parameter, because it reads upload.url. Returning null from doInBackground still means that the add request is in flight and that its callback closes the dialog, so onPostExecute keeps its meaning.

For the way back in, I considered a dialog that asks right after the failure. It would interrupt the user at the moment the network is probably still down, and it would need wording that the screen does not have. The add menu is a better home: the user goes there to add things anyway, and upload_failed, photo and video are strings this class already uses. A label such as the upload_failed text followed by the video text and the file name explains itself. An automatic retry is out for a similar reason, since it would repeat a refusal from the server without anybody wanting it.

The menu is driven by positions, so the existing numbers must not move. Positions 0 to 3 stay photo, video and the two red envelope entries, and failed uploads come after them. I take fixedCount from the list before appending, so the offset follows the fixed entries. The new branch has to come before the final else, because that else treats every remaining position as a red envelope entry and would send position 4 on as is_video 2. The menu also works on a copy of the failed list, so a failure that arrives while it is open cannot shift what a tap refers to.

Take a video clip.mp4 with type 1 whose transfer succeeds and whose registration then hits a network error. Under the present lines the user sees the network message, the menu has its four entries, and the only way forward is to pick the clip and send it all over again. Under the new lines the same message appears, and the next menu has a fifth entry at position 4. Tapping it gives retries.get(0), upload.url is already set, uploadFile is skipped, and only the POST with the same url, video "1" and type "1" goes out.

Now take a photo a.jpg that Luban cannot compress. Today the task answers with image_compression_failed and forgets the path. Afterwards the message is identical, but the entry stays with url still null, so a retry starts from compression again. I keep the original path rather than the compressed output, because the compressed file may not be there any more by the time of the retry, while the original is what the user actually chose.

Both fresh and repeated uploads go through startUpload, which first drops any failed entry with the same path. For a retry this takes the entry out while it runs, and a new failure puts it back. For a fresh pick it prevents a stale entry from lingering after the second attempt succeeds, which would invite adding the item twice. A fresh pick deliberately does not inherit the old URL, since the file behind the path may have changed and the user has gone through the type screen again.

The list lives in the activity, so a recreation would wipe it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers activity results. PendingUpload is therefore Serializable and static, because an inner instance would drag the activity into the saved state. An upload still running at the moment of recreation is not saved: marking it as failed would be a guess, and it may well succeed. Leaving the album for good drops the list, which also serves as the way to discard entries.

All changes to the list happen in the menu listener, in lifecycle methods, in onPostExecute and in the request callbacks. The callbacks already touch the adapter and show toasts, so they must arrive on the main thread, and no locking is needed. The url is written in the background before the add request is started and, apart from the null check at the start of doInBackground, is read by the task only afterwards.

One ambiguity remains. If the server registers the item but its answer gets lost, onError runs and the entry stays, so a retry can add the item a second time. Picking the file again has the same effect today, and the reload in onRestart at least gives the user a chance to see that the item is already there. If the server refuses the URL itself, a retry will probably be refused again, and picking the file afresh is the way out. The profile and discover screens open this activity by its class, and nothing changes for them.

A test should pin down four things. After a failed registration, a retry sends exactly one add request and no second transfer. After a failed transfer, a retry performs both steps. The first four menu positions do what they did before, with and without failed entries. And saving and restoring the state keeps path, kind, type and url, so a retry after recreation continues at the same step. A successful retry should also leave the menu at four entries and append the returned item to the grid once.

@@ -3,14 +3,16 @@
  * restart. For the own album, an add menu either picks a photo or a video, sends its path to
  * ChoosePhotoTypeActivity for a type and hands that result to UploadTask, or opens
  * RedEnvelopePhotoActivity. UploadTask compresses photos, uploads the file, then registers its URL
- * with photoAddUrl, whose answer appends the item to the grid. A tap opens the pager that matches
- * ownership, with the current list and position.
+ * with photoAddUrl, whose answer appends the item to the grid. An upload that fails at either step
+ * is kept and offered in the add menu, where a tap continues it at the step that failed. A tap on
+ * the grid opens the pager that matches ownership, with the current list and position.
  */
 package org.lornelia.MIAN.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +45,13 @@
 import org.lornelia.MIAN.adapter.MyAlbumAdapter;
 import org.lornelia.MIAN.util.GlideEngine;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +62,8 @@
  * The whole album of a user (extras userId and sex; without them the own album): a grid of the
  * photos and videos, a tap pages through them. The own album adds a photo or a video (picked,
  * confirmed in ChoosePhotoTypeActivity with the burn-after-reading option, uploaded) and picks its
- * red envelope items.
+ * red envelope items. A failed upload stays in the add menu until it is tried again or the album is
+ * left.
  */
 public class MyAlbumActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -74,6 +80,17 @@
     private String userId;
     private boolean isSelf;
     private MyAlbumAdapter adapter;
+
+    /**
+     * Key of the failed uploads in the saved instance state.
+     */
+    private static final String STATE_FAILED_UPLOADS = "failed_uploads";
+
+    /**
+     * Uploads that did not make it into the album, oldest failure first; only touched on the main
+     * thread.
+     */
+    private final ArrayList<PendingUpload> failedUploads = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that is still running is not saved: it may yet succeed.
+        outState.putSerializable(STATE_FAILED_UPLOADS, failedUploads);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_FAILED_UPLOADS);
+        if (saved != null) {
+            for (Object upload : saved) {
+                failedUploads.add((PendingUpload) upload);
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The own album opens MyBigPhotoActivity, another user's opens PersonalAlbumActivity; both
         // get the clicked position and a copy of the whole current list.
@@ -155,10 +190,18 @@
     }
 
     private void showAddMenu() {
-        // Menu positions matter below: 0 photo, 1 video, 2 and 3 the red envelope photo and video.
-        String[] items = {getString(R.string.photo), getString(R.string.video),
-                getString(R.string.red_envelope_photo), getString(R.string.red_envelope_video)};
-        new XPopup.Builder(this).asCenterList(null, items, new OnSelectListener() {
+        // Menu positions matter below: 0 photo, 1 video, 2 and 3 the red envelope photo and video,
+        // then one entry per failed upload.
+        List<String> items = new ArrayList<>();
+        Collections.addAll(items, getString(R.string.photo), getString(R.string.video),
+                getString(R.string.red_envelope_photo), getString(R.string.red_envelope_video));
+        final int fixedCount = items.size();
+        // A copy, so that the positions keep their meaning while the menu is open.
+        final List<PendingUpload> retries = new ArrayList<>(failedUploads);
+        for (PendingUpload upload : retries) {
+            items.add(getRetryLabel(upload));
+        }
+        new XPopup.Builder(this).asCenterList(null, items.toArray(new String[0]), new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
                 if (position == 0) {
@@ -169,6 +212,8 @@
                 } else if (position == 1) {
                     PictureSelector.create(MyAlbumActivity.this).openGallery(PictureMimeType.ofVideo())
                             .selectionMode(1).imageEngine(GlideEngine.getInstance()).forResult(REQUEST_PICK_VIDEO);
+                } else if (position >= fixedCount) {
+                    startUpload(retries.get(position - fixedCount));
                 } else {
                     // position - 2 maps the red envelope entries to 0 for photos and 1 for videos,
                     // sent as the is_video extra.
@@ -197,29 +242,71 @@
             startActivityForResult(new Intent(this, ChoosePhotoTypeActivity.class)
                     .putExtra("video_path", PictureSelector.obtainMultipleResult(data).get(0).getPath()), REQUEST_PHOTO_TYPE);
         } else if (requestCode == REQUEST_PHOTO_TYPE) {
-            // A missing photo_type defaults to 1; the task decides photo or video by whether
+            // A missing photo_type defaults to 1; PendingUpload decides photo or video by whether
             // video_path is non-empty.
-            new UploadTask(data.getStringExtra("photo_path"), data.getStringExtra("video_path"),
-                    data.getIntExtra("photo_type", 1)).execute();
-        }
-    }
-
-    /**
-     * Uploads the photo (compressed) or the video, then adds it to the album; the answer is the
-     * message to show, null on success.
-     */
-    private class UploadTask extends AsyncTask<Void, Void, String> {
+            startUpload(new PendingUpload(data.getStringExtra("photo_path"), data.getStringExtra("video_path"),
+                    data.getIntExtra("photo_type", 1)));
+        }
+    }
+
+    /**
+     * The menu text of a failed upload: that it failed, then its kind and file name.
+     */
+    private String getRetryLabel(PendingUpload upload) {
+        return getString(R.string.upload_failed) + ": "
+                + getString(upload.video ? R.string.video : R.string.photo) + " "
+                + new File(upload.path).getName();
+    }
+
+    /**
+     * Starts a new upload or continues a failed one.
+     */
+    private void startUpload(PendingUpload upload) {
+        // The file is being tried again, so its failed entry goes, also when it was picked anew;
+        // another failure puts it back.
+        for (Iterator<PendingUpload> iterator = failedUploads.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().path, upload.path)) {
+                iterator.remove();
+            }
+        }
+        new UploadTask(upload).execute();
+    }
+
+    /**
+     * A photo or video on its way into the album, with the type chosen for it. It outlives an
+     * UploadTask that fails, so that the next one can continue where that one stopped.
+     */
+    private static class PendingUpload implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final String path;
         private final boolean video;
         private final int type;
-
-        UploadTask(String photoPath, String videoPath, int type) {
+        /**
+         * The URL of the uploaded file; null until the file has reached the server.
+         */
+        private String url;
+
+        PendingUpload(String photoPath, String videoPath, int type) {
             // A video path wins when both are present; an empty video path makes this a photo
             // upload of photoPath.
             this.video = !TextUtils.isEmpty(videoPath);
             this.path = video ? videoPath : photoPath;
             this.type = type;
         }
+    }
+
+    /**
+     * Uploads the photo (compressed) or the video unless an earlier try already did, then adds it
+     * to the album; the answer is the message to show, null when the add request is on its way. A
+     * failure of either step puts the upload into failedUploads.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, String> {
+        private final PendingUpload upload;
+
+        UploadTask(PendingUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -230,16 +317,33 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // With a URL from an earlier try only the album entry is still missing.
+            if (upload.url == null) {
+                String message = uploadFile();
+                if (message != null) {
+                    return message;
+                }
+            }
+            // The add request is asynchronous, so returning null here leaves the progress dialog
+            // open for its callback to dismiss and report.
+            addToAlbum();
+            return null;
+        }
+
+        /**
+         * Sends the file and remembers its URL; returns the message to show, null on success.
+         */
+        private String uploadFile() {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
             params.put("userId", coreManager.getSelf().getUserId());
             params.put("validTime", "-1");
-            String file = path;
+            String file = upload.path;
             try {
-                if (!video) {
-                    // Only photos are compressed with Luban; its output file replaces the path,
-                    // and a compression failure ends the task with its message.
-                    file = Luban.with(MyAlbumActivity.this).ignoreBy(100).get(path).getAbsolutePath();
+                if (!upload.video) {
+                    // Only photos are compressed with Luban; its output file is sent instead of
+                    // the original, and a compression failure ends the task with its message.
+                    file = Luban.with(MyAlbumActivity.this).ignoreBy(100).get(upload.path).getAbsolutePath();
                 }
             } catch (IOException e) {
                 return getString(R.string.image_compression_failed);
@@ -253,22 +357,20 @@
                 return result == null || TextUtils.isEmpty(result.getResultMsg()) ? getString(R.string.upload_failed) : result.getResultMsg();
             }
             // The first URL from the list that matches the media kind is the one added.
-            List<UploadFileResult.Sources> sources = video ? result.getData().getVideos() : result.getData().getImages();
+            List<UploadFileResult.Sources> sources = upload.video ? result.getData().getVideos() : result.getData().getImages();
             if (sources == null || sources.isEmpty()) {
                 return getString(R.string.upload_failed);
             }
-            // The add request is asynchronous, so returning null here leaves the progress dialog
-            // open for its callback to dismiss and report.
-            addToAlbum(sources.get(0).getOriginalUrl());
+            upload.url = sources.get(0).getOriginalUrl();
             return null;
         }
 
-        private void addToAlbum(String url) {
+        private void addToAlbum() {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
-            params.put("url", url);
-            params.put("video", video ? "1" : "0");
-            params.put("type", String.valueOf(type));
+            params.put("url", upload.url);
+            params.put("video", upload.video ? "1" : "0");
+            params.put("type", String.valueOf(upload.type));
             HttpUtils.post().url(coreManager.getConfig().photoAddUrl).params(params).build()
                     .execute(new BaseCallback<MyPhoto>(MyPhoto.class) {
                         @Override
@@ -279,6 +381,7 @@
                                 // Appends the server's new item at the end of the grid.
                                 adapter.addData(result.getData());
                             } else {
+                                failedUploads.add(upload);
                                 ToastUtil.showToast(MyAlbumActivity.this, result.getResultMsg());
                             }
                         }
@@ -286,6 +389,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             ProgressDialogUtil.dismiss();
+                            failedUploads.add(upload);
                             ToastUtil.showNetError(MyAlbumActivity.this);
                         }
                     });
@@ -296,6 +400,7 @@
             // null means the add request is in flight, so nothing is dismissed here; its callback
             // does that.
             if (message != null) {
+                failedUploads.add(upload);
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showToast(MyAlbumActivity.this, message);
             }
